The splash tests claim more than they check. The accept test puts the stored answer, the 2 s wait and backing out into one method, so a failure in an early part hides the later ones. It would also pass if the live screen opened well before the 2 s were over. The decline test is named for asking again next time, but it only reads the stored flag and never starts the splash again. It also never lets splash time pass before checking that nothing opens. Each behaviour should have its own test, and these gaps should be closed without losing any existing check.

The accept test currently covers three behaviours in a row. After checking that `getFirstOpen` has turned false, it starts the splash a second time and checks that no new dialog appears. It then advances the main looper and expects `RealTimeVideoActivity`, and finally it starts a third splash and backs out of it. JUnit stops a method at its first failed assertion, so a fault in the delayed launch also hides whether backing out still drops that launch. The method name only mentions the live screen opening and the answer being remembered, so a failure in the back part would be reported under a misleading name.

The check on the wait is also weaker than its comment suggests. The test asserts that `nextStartedActivity` is null straight after `setup()`, then calls `idleFor(Duration.ofSeconds(2))` and expects the launch. This proves that the launch is not immediate and that it happens by the 2 s mark. It says nothing about the time in between. Suppose the splash posted its launch with a 1 s delay. Under the present lines the first read gives null, the clock moves by 2 s, the launch has run, and the class name matches, so the test passes although the splash lasts half as long as intended.

I want to split the same 2 s into two steps. After 1.5 s `nextStartedActivity` must still be null, and after another 0.5 s it must be the live screen. With the 1 s delay from the example, the read at 1.5 s returns an intent instead of null and the test fails there. With the intended 2 s delay, that read gives null and the last one gives `RealTimeVideoActivity`. The total clock advance is still 2 s, so the existing upper bound is kept and a lower bound is added.

I considered stopping at 1999 ms to pin the delay to the millisecond. However, Robolectric can move its clock by small amounts while it draws frames, and `setup()` brings the activity to the visible state after the launch has probably been posted. A margin of 1 ms could then fail for reasons unrelated to the splash. A gap of 500 ms leaves room for that and still catches any change to the delay that a user would notice. A delay of 1.7 s would get through, which I accept in exchange for a stable test.

The decline test has a similar weakness. It clicks cancel and calls `idle()`, which runs the tasks already due on the main looper but does not advance the clock. If declining left a launch pending for 2 s later, `idle()` would not run it, `nextStartedActivity` would be null and the test would pass. Replacing `idle()` with `idleFor(Duration.ofSeconds(2))` still runs everything the click posts, and it also runs anything due within the length of a splash. The null check that follows then means that nothing opens during that time either, while the finishing check stays as it is.

The second gap in the decline test is its name, `cancelOnTheTermsDialogClosesTheAppAndAsksAgainNextTime`. The last line only asserts that `getFirstOpen` is still true, and the comment infers from this that the next start asks again. A splash that stopped consulting the flag would still satisfy that assertion. I therefore keep the flag check and really start the splash again. The dialog from the first start is held in a variable, so the test can require that the latest dialog is a different object and that it is showing. Without the identity comparison, `getLatestDialog()` could simply return the dialog that was already declined.

Once the second dialog is on screen, it is worth pressing OK on it. Declining first and accepting later is an ordinary path for a user, and no test covers it. The second start should then open `RealTimeVideoActivity`, and `getFirstOpen` should become false, as it does when the terms are accepted on the first start. This needs only a few more lines and shows that an earlier refusal leaves nothing behind that blocks a later acceptance.

Splitting the accept test means that the wait test and the back test each need the terms accepted beforehand. Writing the flag directly through `SharePreferenceUtil` would be shorter, but it would tie the tests to how the answer is stored and bypass the path a user takes. I prefer a small private helper that starts the splash and clicks OK. Each of the two tests calls it first, so neither depends on the order in which JUnit runs them. This relies on Robolectric giving every test a fresh application with empty preferences, which is its normal behaviour.

The helper has one detail that is easy to get wrong. Accepting the terms starts `RealTimeVideoActivity` at once, and the shadows may keep started activities in a record shared between activities. If the helper left that first launch unread, a later `assertNull` on the next splash could pick it up and fail for the wrong reason. Reading `nextStartedActivity` also removes the entry, so the helper asserts on the launch, which both checks the setup and clears the record. The present single method gets the same effect from its own assertion after the OK click.

The back scenario keeps its steps and its assertion and only moves into a test of its own. The remembered-answer test keeps the flag check and the comparison with the first dialog, so every existing check survives. The header comment has to change too, because it describes a first test that starts the splash twice more and a second test that only checks that nothing opens and that the flag stays set. Nothing in the splash itself changes. If one of the sharper checks fails, that would point to a real fault in the splash, not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash activity under Robolectric through both answers to its terms dialog and checks
- * where each answer leads. The first test accepts the terms. It then starts the splash twice more
- * to show three things: the answer is kept through SharePreferenceUtil, a later start waits 2 s of
- * main-looper time before opening the live screen, and backing out during that wait drops the
- * launch. The second test declines and checks that nothing opens and that the first-open flag
- * stays set. Both rely on Robolectric shadows recording started services and activities instead of
+ * where each answer leads. Three tests accept the terms: the answer is kept through
+ * SharePreferenceUtil, a later start waits 2 s of main-looper time before opening the live screen,
+ * and backing out during that wait drops the launch. The last one declines and checks that nothing
+ * opens, even after 2 s, and that the next start asks again and can still be accepted. All rely on
+ * Robolectric shadows recording started services and activities instead of
  * launching them.
  */
 package com.selvino.mobileir.mobileirparts
@@ -35,6 +35,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Accepts the terms on a first start, so that the next start is a later one. Reading the
+     * launch that follows also takes it off the record, so later checks see only their own.
+     */
+    private fun acceptTermsOnFirstStart() {
+        val first = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
+        assertEquals(RealTimeVideoActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun okOnTheTermsDialogOpensTheLiveScreenAndIsRemembered() {
         // setup() runs the whole create-to-resume sequence, so the service start and the terms
@@ -54,17 +64,30 @@
         // dialog.
         assertFalse(SharePreferenceUtil.getFirstOpen(app))
 
-        // The next start shows no terms and opens the live screen after the 2 s splash.
-        val again = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        // The next start reads that answer and shows no terms.
+        Robolectric.buildActivity(LogoActivity::class.java).setup()
         // Identity with the first dialog shows that the second start showed none.
         assertTrue(ShadowDialog.getLatestDialog() === terms)
+    }
+
+    @Test
+    fun laterStartOpensTheLiveScreenOnlyAfterTheFullSplash() {
+        acceptTermsOnFirstStart()
+        val again = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         // The main looper is paused, so the delayed launch has not run yet; only advancing the
         // clock lets it fire.
         assertNull(shadowOf(again).nextStartedActivity)
-        // Advances the paused looper's clock by 2 s, so the launch posted during setup runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After 1.5 s the splash is still up, so a launch that comes too early is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(again).nextStartedActivity)
+        // The other 0.5 s completes the 2 s, so the launch posted during setup runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(RealTimeVideoActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backDuringTheSplashDropsTheLaunch() {
+        acceptTermsOnFirstStart()
         // Back during the splash leaves the app: the live screen does not open after it.
         val left = Robolectric.buildActivity(LogoActivity::class.java).setup()
         // Back and the full teardown both happen before the clock moves, so a launch still pending
@@ -78,12 +101,24 @@
     @Test
     fun cancelOnTheTermsDialogClosesTheAppAndAsksAgainNextTime() {
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        // Cancel. idle() then runs whatever the click posted to the main looper before the checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancle_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.dialog_cancle_button).performClick()
+        // Runs whatever the click posted to the main looper, and lets the 2 s of a splash pass so
+        // that a delayed launch would show in the checks too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(logo.isFinishing)
         assertNull(shadowOf(logo).nextStartedActivity)
         // The flag stays true, so the next start asks again.
         assertTrue(SharePreferenceUtil.getFirstOpen(app))
+
+        // That start shows a terms dialog of its own, not the one already declined.
+        val again = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        val termsAgain = ShadowDialog.getLatestDialog()
+        assertTrue(termsAgain !== declined)
+        assertTrue(termsAgain.isShowing)
+        // Having declined once does not stand in the way of accepting now.
+        termsAgain.findViewById<View>(R.id.dialog_ok_button).performClick()
+        assertEquals(RealTimeVideoActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertFalse(SharePreferenceUtil.getFirstOpen(app))
     }
 }
